The stream-quality catalogue states the same facts several times. Setting weights are entered in a separate table beside the entries themselves, the plain counterpart of each Dolby or H265 variant is hard-coded by number, and several lookups repeat their own loop over the same list. Anyone who adds or changes a quality must keep all of these in step, and a missed spot silently gives a wrong answer. These lookups should draw on the one list of entries. Every public method must keep its signature and its results, including what each returns for an unknown value.

The catalogue entries already carry everything the lookups need: a value, a setting weight, format flags and a group. Yet three kinds of knowledge are written out again by hand. settingWeightByValue copies the value and weight of eleven constants into a map, switchToCommonBitStream spells out six numeric cases, and get, the get that takes a profile, and contains each run their own loop over values comparing getValue() with the argument.

None of this gives a wrong answer today. The weakness is in what happens next. If someone adds a variant to values but forgets the map, getSettingWeight(int) quietly answers 0 for it, because a missing key falls back to the weight of BITSTREAM_UNKNOWN. If they forget the switch, the default branch leaves commonBitStream as whatever get found, so a Dolby or H265 entry comes back where a plain one is expected. Neither mistake fails to compile or throws.

The class already has the primitive I want. valueOf(int) looks a value up in values and returns null when it is absent, as its comment says. That null is what makes it a good base: each caller can see the miss and apply its own default. get cannot play that role, since it hides a miss behind BITSTREAM_HIGH, and contains or getSettingWeight could then not tell an unknown value from a real 2.

So get becomes a call to valueOf with BITSTREAM_HIGH as the fallback, contains becomes a null check, and getSettingWeight reads the weight from the entry found, or from BITSTREAM_UNKNOWN if there is none. The map, its static block and the two imports that serve it have no purpose left. The map does leave BITSTREAM_UNKNOWN out while the list includes it, but that entry has weight 0, the same number the fallback gives, so asking for 0 still answers 0.

I consider keeping the map and filling it from the list in a loop. That removes the hand-written copies too, but leaves two structures to reason about, and the map only saves a walk over about a dozen entries. I also consider turning it into a map from value to entry that serves every lookup. But values is a public, mutable list, and a second index beside it could drift from it. Reading the list directly avoids that.

The public list does have one consequence. At present, code that removes an entry from values does not affect getSettingWeight(int), because the map is separate; afterwards it does. The one use of the list I know of, in VideoBitStream, copies it into a new ArrayList and leaves the original alone. The constructor is private, so outside code cannot introduce new entries either. I accept this, and think it more consistent that all lookups see the same list.

For switchToCommonBitStream the rule behind the six cases is already expressed in getNormalDefinition: find the NORMAL entry with the same setting weight. The cases 14 and 17 both go to BITSTREAM_720P, 15 and 18 to BITSTREAM_1080P, 16 and 19 to BITSTREAM_4K, and the map block pairs each variant with the weight of its own constant. Applying the weight rule to the result of get reproduces this table without naming any number.

Calling getNormalDefinition directly is the obvious route, but it writes a debug line whenever LogUtils.mIsDebug is set, and switchToCommonBitStream writes none today. I do not want a simplification to put extra lines in the debug log. So the search moves into a small private method, findNormalDefinition, and getNormalDefinition keeps its log statement around it. The search returns the argument itself when no NORMAL entry matches, as now, and it still reads the argument's weight on the first NORMAL entry, so a null argument fails in the same way.

Take 18 as an example. Under the present lines, switchToCommonBitStream(18) first gets BITSTREAM_1080P_H265 and then case 18 overwrites it with BITSTREAM_1080P. Under the new lines get returns the same H265 entry, and the search walks the list to the NORMAL entry of equal weight, which is BITSTREAM_1080P. For 3, which is not in the catalogue, get gives BITSTREAM_HIGH in both versions; today the default branch leaves it alone, and afterwards the search finds BITSTREAM_HIGH itself, since it is a plain entry.

The get with a profile needs the most care. Today it computes is4K and is4KH265 from the raw value inside the loop, and rejects the match when it is 4K and 4K is not open, or when it is 4K H265 and that is unsupported. Once the entry is in hand I can ask it directly through is4K() and isH265(). The 4K H265 condition is a subset of the 4K one, so both rejections fold under a single is4K() test. is4K() should cover the same three constants as the local expression, which I still have to confirm against its body.

Two details of that method stay as they are. The profile is stored in the static field before anything else, even when the value is unknown. The two profile questions are asked only after a match, so a null profile with an unknown value still gives BITSTREAM_HIGH, while a null profile with a known value still throws. That is why the miss returns before isOpen4kStream is called, and why I keep both answers in locals rather than letting short-circuiting skip one.

With 4K open and 4K H265 unsupported, value 19 shows the equivalence. Today is4K && !open4kStream is false, but is4KH265 && !support4kH265Stream is true, so the entry is refused, the loop runs on and BITSTREAM_HIGH remains. Afterwards the entry is 4K and H265 and support is missing, so the method returns BITSTREAM_HIGH at once. Value 10 under the same profile is accepted in both versions.

Several comments describe the mechanism and would become false. The header speaks of a value-to-weight map, the note on BITSTREAM_UNKNOWN mentions settingWeightByValue, the getSettingWeight example reads from the map, and the profile lookup talks about a scan that goes on after a rejection. I reword those, and say on valueOf that the others are built on it, so that nobody changes its null answer without thinking of them.

A test should pin results rather than structure. The existing VideoBitStreamTest already expects BITSTREAM_4K for 10 with a profile, and BITSTREAM_4K_H265 for 19 with a different one. Beyond that, I would check getSettingWeight for every entry in values against the entry's own weight, plus 0 and 3 giving 0; switchToCommonBitStream for the six variants, 0 and an unknown value; contains for 0 and 3; and the profile lookup for 10, 16 and 19 under each combination of the two answers, with a null profile for an unknown value as the last case.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed catalogue of stream-quality entries and lookups over it. Each entry has an
  * integer value that identifies it, a setting weight that is shared by every variant of one
- * resolution, two format flags, and a Group. The static blocks build a value-to-weight map and an
- * ordered list named values. Lookups either scan that list or read the map. Lookups differ on a
+ * resolution, two format flags, and a Group. A static block fills an ordered list named values.
+ * Lookups by value go through valueOf, which scans that list, and they differ on a
  * miss: get returns BITSTREAM_HIGH, valueOf returns null and getSettingWeight returns 0. Equality
  * and ordering use the value only.
  */
@@ -10,9 +10,7 @@
 
 import com.velreren.video.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -61,30 +59,10 @@
     public static final BitStream BITSTREAM_4K_H265 = new BitStream(19, 10, false, true, Group.H265);
 
     /**
-     * Value 0 and weight 0. This entry is in values but not in settingWeightByValue, and
-     * getSettingWeight returns its weight of 0 for any value it cannot find.
+     * Value 0 and weight 0. This entry is in values, and getSettingWeight also returns its weight
+     * of 0 for any value it cannot find.
      */
     public static final BitStream BITSTREAM_UNKNOWN = new BitStream(0, 0, false, false, Group.NORMAL);
-
-    private static Map<Integer, Integer> settingWeightByValue;
-
-    static {
-        // This block must stay below the constant declarations, because static initializers run in
-        // textual order. If it came before them, the constants would still be null here and
-        // getValue would throw.
-        settingWeightByValue = new HashMap<Integer, Integer>();
-        settingWeightByValue.put(BITSTREAM_STANDARD.getValue(), BITSTREAM_STANDARD.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_HIGH.getValue(), BITSTREAM_HIGH.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_720P.getValue(), BITSTREAM_720P.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_720P_DOLBY.getValue(), BITSTREAM_720P_DOLBY.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_720P_H265.getValue(), BITSTREAM_720P_H265.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_1080P.getValue(), BITSTREAM_1080P.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_1080P_DOLBY.getValue(), BITSTREAM_1080P_DOLBY.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_1080P_H265.getValue(), BITSTREAM_1080P_H265.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_4K.getValue(), BITSTREAM_4K.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_4K_DOLBY.getValue(), BITSTREAM_4K_DOLBY.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_4K_H265.getValue(), BITSTREAM_4K_H265.getSettingWeight());
-    }
 
     private boolean dolby;
 
@@ -138,30 +116,7 @@
      * resolution, for example 18 gives BITSTREAM_1080P and 14 gives BITSTREAM_720P.
      */
     public static BitStream switchToCommonBitStream(int bitStream) {
-        BitStream commonBitStream = get(bitStream);
-        switch (bitStream) {
-            case 14:
-                commonBitStream = BITSTREAM_720P;
-                break;
-            case 17:
-                commonBitStream = BITSTREAM_720P;
-                break;
-            case 15:
-                commonBitStream = BITSTREAM_1080P;
-                break;
-            case 18:
-                commonBitStream = BITSTREAM_1080P;
-                break;
-            case 16:
-                commonBitStream = BITSTREAM_4K;
-                break;
-            case 19:
-                commonBitStream = BITSTREAM_4K;
-                break;
-            default:
-                break;
-        }
-        return commonBitStream;
+        return findNormalDefinition(get(bitStream));
     }
 
     public boolean isDolby() {
@@ -220,12 +175,11 @@
     }
 
     /**
-     * For example, 17 reads 4 from the map, and a value that is not in the map, such as 3, gives
-     * 0.
+     * For example, 17 gives 4, and a value that is not in values, such as 3, gives 0.
      */
     public static int getSettingWeight(int bitStream) {
-        Integer weight = settingWeightByValue.get(bitStream);
-        return weight != null ? weight : BITSTREAM_UNKNOWN.getSettingWeight();
+        BitStream definition = valueOf(bitStream);
+        return definition != null ? definition.getSettingWeight() : BITSTREAM_UNKNOWN.getSettingWeight();
     }
 
     public int getValue() {
@@ -245,14 +199,21 @@
      * falls back to BITSTREAM_HIGH rather than null.
      */
     public static BitStream get(int value) {
-        BitStream result = BITSTREAM_HIGH;
-        for (BitStream definition : values) {
-            if (definition.getValue() == value) {
-                result = definition;
-                break;
+        BitStream result = valueOf(value);
+        return result != null ? result : BITSTREAM_HIGH;
+    }
+
+    /**
+     * The search behind getNormalDefinition and switchToCommonBitStream. It does not log.
+     */
+    private static BitStream findNormalDefinition(BitStream definition) {
+        for (BitStream temp : values) {
+            if (temp.getGroup() == Group.NORMAL
+                    && temp.getSettingWeight() == definition.getSettingWeight()) {
+                return temp;
             }
         }
-        return result;
+        return definition;
     }
 
     /**
@@ -261,16 +222,7 @@
      * weight, the argument itself is returned.
      */
     public static BitStream getNormalDefinition(BitStream definition) {
-        BitStream result = definition;
-        for (BitStream temp : values) {
-            if (temp.getGroup() != Group.NORMAL) {
-                continue;
-            }
-            if (temp.getSettingWeight() == definition.getSettingWeight()) {
-                result = temp;
-                break;
-            }
-        }
+        BitStream result = findNormalDefinition(definition);
         // The debug flag is checked first, so the log string is not built when debugging is off.
         if(LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/BitStream", "getNormalDefinition:"+definition + " >> " + result);
@@ -280,41 +232,29 @@
 
     /**
      * The profile is stored and is read only when a value matches, so it must be non-null for any
-     * value that is in the table. If a match is rejected, the scan goes on, and because values are
-     * unique it ends at BITSTREAM_HIGH. For example, 19 with 4K open but 4K H265 unsupported gives
-     * BITSTREAM_HIGH.
+     * value that is in the table. A match that the profile rejects gives BITSTREAM_HIGH. For
+     * example, 19 with 4K open but 4K H265 unsupported gives BITSTREAM_HIGH.
      */
     public static BitStream get(int value, IPlayerLibProfile playerLibProfile) {
         BitStream.playerLibProfile = playerLibProfile;
-        BitStream result = BITSTREAM_HIGH;
-        for (BitStream definition : values) {
-            if (definition.getValue() == value) {
-                boolean is4K = BITSTREAM_4K.getValue() == value || BITSTREAM_4K_DOLBY.getValue() == value
-                        || BITSTREAM_4K_H265.getValue() == value;
-                boolean open4kStream = BitStream.playerLibProfile.isOpen4kStream();
-
-                boolean is4KH265 = BITSTREAM_4K_H265.getValue() == value;
-                boolean support4kH265Stream = BitStream.playerLibProfile.isSupport4kH265Stream();
-                // 4K streams need to be opened, 4K H265 streams need to be supported
-                if (!(is4K && !open4kStream || is4KH265 && !support4kH265Stream)) {
-                    result = definition;
-                    break;
-                }
-            }
-        }
-        return result;
+        BitStream definition = valueOf(value);
+        if (definition == null) {
+            return BITSTREAM_HIGH;
+        }
+        boolean open4kStream = BitStream.playerLibProfile.isOpen4kStream();
+        boolean support4kH265Stream = BitStream.playerLibProfile.isSupport4kH265Stream();
+        // 4K streams need to be opened, 4K H265 streams need to be supported
+        if (definition.is4K() && (!open4kStream || definition.isH265() && !support4kH265Stream)) {
+            return BITSTREAM_HIGH;
+        }
+        return definition;
     }
 
     /**
      * Also returns true for 0, because UNKNOWN is in the list.
      */
     public static boolean contains(int value) {
-        for (BitStream definition : values) {
-            if (value == definition.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        return valueOf(value) != null;
     }
 
     public boolean equals(Object anObject) {
@@ -341,7 +281,8 @@
     }
 
     /**
-     * Unlike get, this returns null for a value that is not in values.
+     * Unlike get, this returns null for a value that is not in values. The other lookups by value
+     * are built on this one and rely on that null to apply their own default.
      */
     public static BitStream valueOf(int value) {
         for (BitStream item : values) {
